ContactData can write a row to the contactdata table but cannot read one back, so any code that wants stored contact options has to unpack a raw cursor itself. The table also has _id and userName columns that the class does not carry, so a saved row never says which user it belongs to. We want to set a user name that is stored with the row, and to get a given user's rows back as ContactData objects with their row key. Rows stored without a user name must stay reachable. Saving without a user name must work as it does today.

The class describes itself as the entity for one row of contactdata, but it only covers one direction. save builds ContentValues and passes them to insert on CONTENT_URI, and that is the whole of its dealings with the provider. Nothing in the header comment speaks of reading, and the imports around Uri bring in no Cursor. Once a row is in the table, the entity has no further part in it.

The second gap is in the columns. The comment above PROJECTION says outright that _id and userName are in the column list but have no Java field, and the comment on toContentValues says that neither is put, so an insert never sets them. The table is therefore laid out to tell users apart, yet a row written through this class cannot say whose it is. Reading back per user is pointless until that is closed, so the two belong together.

The cost falls on callers. BaseDataLoadJob, for one, queries ContactData.CONTENT_URI directly with null for projection, selection, arguments and sort order, which asks for everything. Any caller that wants the values as an object has to know the column names and copy them over by hand. That knowledge is already here in the constants and in PROJECTION, so the mapping from row to object should live here too.

I want two static methods. fromCursor builds one ContactData from the row a cursor stands on, and loadByUserName runs the query, walks the result and returns a list. I keep fromCursor public because a caller that already holds a cursor should be able to use the mapping without a second query. The alternative is to put the loading in a separate helper, but that would split the column mapping over two classes while toContentValues stays in this one, and the two halves would drift apart.

On the object I add a long id and a String userName. The user name gets a getter and a setter, because callers have to supply it. The id gets only a getter: the key comes from the table, and a setter would suggest that save honours it, which it does not. An object that was never read back reports 0, and I say so in the comment.

The delicate part is what save writes. The nine existing properties are put even when null, and I leave that alone. If I treated userName the same way, every existing caller would suddenly send an explicit null for a column it leaves out today, which could differ from the column's default or trip a constraint, depending on the table definition. So I put userName only when it is not null. A caller that never sets it produces exactly the same ContentValues as now.

Take an object with contactMethod "phone" and nothing else set. Today save sends nine entries, contactMethod as "phone" and the other eight as null, and no userName key. Under the new lines it sends the same nine. If the caller also sets the user name to "u1", which is impossible today because there is no such setter, a tenth entry appears, userName with "u1", and the stored row can be found by it.

For reading, loadByUserName with "u1" passes PROJECTION, the selection "userName = ?", the single argument "u1" and the sort order "_id ASC". The name travels as an argument rather than being pasted into the selection, so a quote character in it needs no care. I sort by key so that the order of the list does not depend on how the database happens to scan the table. The provider probably passes selection and sort order on to its query, as providers normally do, but that has to be checked for this table.

A null user name needs its own branch. In SQL a comparison with null matches nothing, and Android's SQLite layer refuses a null bind argument, so "userName = ?" would be wrong either way. Yet rows written by save up to now carry no user name, and I want them reachable. Null therefore becomes the selection "userName IS NULL" with no arguments. An empty string remains an ordinary value: it is stored as given and matched as given. If the column has a non-null default, the older rows will hold that default instead, which is worth a look at the table definition.

Failure behaviour should follow what save already does. save answers a null context with null and lets exceptions from insert through to the caller. For a list, the natural counterpart is an empty list, so a null context gives one, and so does a null cursor, which ContentResolver.query may return. Exceptions from query are not caught. The cursor is closed in a finally block, so a failure halfway through the rows does not leak it.

In fromCursor I look columns up with getColumnIndexOrThrow. With getColumnIndex, a missing column gives -1, and the failure then surfaces later as a vaguer complaint about reading column -1. PROJECTION names all eleven columns, so loadByUserName always satisfies the lookup, while a caller with a narrower cursor gets an IllegalArgumentException that names the absent column. fromCursor neither moves nor closes the cursor, so the caller keeps control of it.

One thing could surprise people: loading an object and calling save on it inserts another row, because _id is still never put. That follows from save being a plain insert, and changing it to update by key would alter what save means for everyone who calls it now. I leave it as it is and state it in the comment on toContentValues. Several other comments turn false as well, namely the header, the one above PROJECTION and the one above the fields, so they are brought in line.

The class is Serializable, and new members change the version id that Java computes when none is declared. For objects handed around within one installed version this makes no difference. If serialised copies are kept on disk across an app update, they would stop loading, so that should be checked. I think it unlikely, since the values already have a table to live in.

Tests should pin the round trip first: save two objects for "u1" and one for "u2", load "u1", and expect two objects in key order with all nine values, the user name and a non-zero id. Then an object saved without a user name should turn up under null and not under "u1", and the values sent for it should contain no userName key. A null context and a provider that returns a null cursor should both give an empty list. Finally, fromCursor on a cursor that lacks a column should throw, and on a complete one it should leave the position untouched.

@@ -1,20 +1,25 @@
 /*
  * Data entity for one row of the contactdata table, reached through the content provider at
  * CONTENT_URI. The Entity annotation gives the table, uriIdentity 4 and the column list. Nine
- * String properties hold a row's values. save turns them into ContentValues with toContentValues
- * and inserts them through the context's ContentResolver, then returns the Uri the resolver gives
- * back. The class is also Serializable and implements IOaInterface.
+ * String properties hold a row's contact values, userName tells whose row it is and id is the key
+ * of a row that was read back. save turns the values into ContentValues with toContentValues and
+ * inserts them through the context's ContentResolver, then returns the Uri the resolver gives
+ * back. loadByUserName reads the rows of one user, and fromCursor builds an object from the row a
+ * Cursor stands on. The class is also Serializable and implements IOaInterface.
  */
 package com.garterex.oa.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.garterex.oa.im.improvider.Entity;
 import com.garterex.oa.interfaces.IOaInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -26,7 +31,7 @@
 	public static final String TABLE_NAME = "contactdata";
 	public static final Uri CONTENT_URI = Uri.parse("content://com.garterex.oa.provider.OaProviders/" + TABLE_NAME);
 	// The same eleven column names, in the same order, as the fields list of the Entity
-	// annotation, including _id and userName, which have no Java field in this class.
+	// annotation. loadByUserName queries exactly these, and fromCursor needs all of them.
 	public static final String[] PROJECTION = { "_id", ContactData.CONTACTMETHOD, ContactData.CUSTOMERSOURCE, ContactData.CUSTOMERSTATUS, ContactData.CUSTOMERTYPE, ContactData.CUSTOMERLEVEL, ContactData.OWNERSHIP, ContactData.COMPANYSCALE, ContactData.CUSTOMERSALEVOLUME, ContactData.CONTACTTYPE, "userName" };
 
 	public static final String CONTACTMETHOD = "contactMethod";
@@ -38,9 +43,16 @@
 	public static final String COMPANYSCALE = "companyScale";
 	public static final String CUSTOMERSALEVOLUME = "customerSaleVolume";
 	public static final String CONTACTTYPE = "contactType";
-
-	// toContentValues writes each field to the column named by the matching constant; a null field
-	// is stored as a null value.
+	public static final String ID = "_id";
+	public static final String USERNAME = "userName";
+
+	// Key of the stored row. Only fromCursor sets it.
+	private long id;
+	// toContentValues leaves the column out while this is null.
+	private String userName;
+
+	// toContentValues writes each field below to the column named by the matching constant; a null
+	// field is stored as a null value.
 	private String contactMethod;
 	private String customerSource;
 	private String customerStatus;
@@ -123,7 +135,76 @@
 		this.contactType = contactType;
 	}
 	
+	// Key of the stored row, or 0 for an object that was not read from the table.
+	public long getId() {
+		return id;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
 	// ===========contentProvider
+
+	// Returns the rows stored under userName, lowest _id first. A null userName asks for the rows
+	// that were stored without one. The list is empty, never null, when nothing matches, when the
+	// context is null or when the provider gives no Cursor. Exceptions thrown by query are not
+	// caught here and reach the caller, as those of insert do in save.
+	public static List<ContactData> loadByUserName(Context mContext, String userName){
+		List<ContactData> contacts = new ArrayList<ContactData>();
+		if(mContext == null){
+			return contacts;
+		}
+
+		String selection = USERNAME + " = ?";
+		String[] selectionArgs = { userName };
+		if(userName == null){
+			selection = USERNAME + " IS NULL";
+			selectionArgs = null;
+		}
+
+		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, PROJECTION, selection, selectionArgs, ID + " ASC");
+		if(cursor == null){
+			return contacts;
+		}
+
+		try{
+			while(cursor.moveToNext()){
+				contacts.add(fromCursor(cursor));
+			}
+		}finally{
+			cursor.close();
+		}
+
+		return contacts;
+	}
+
+	// Builds an object from the row the cursor stands on, without moving or closing the cursor.
+	// Throws IllegalArgumentException when the cursor lacks one of the PROJECTION columns.
+	public static ContactData fromCursor(Cursor cursor){
+		ContactData contact = new ContactData();
+		contact.id = cursor.getLong(cursor.getColumnIndexOrThrow(ID));
+		contact.userName = readString(cursor, USERNAME);
+		contact.contactMethod = readString(cursor, CONTACTMETHOD);
+		contact.customerSource = readString(cursor, CUSTOMERSOURCE);
+		contact.customerStatus = readString(cursor, CUSTOMERSTATUS);
+		contact.customerType = readString(cursor, CUSTOMERTYPE);
+		contact.customerLevel = readString(cursor, CUSTOMERLEVEL);
+		contact.ownership = readString(cursor, OWNERSHIP);
+		contact.companyScale = readString(cursor, COMPANYSCALE);
+		contact.customerSaleVolume = readString(cursor, CUSTOMERSALEVOLUME);
+		contact.contactType = readString(cursor, CONTACTTYPE);
+
+		return contact;
+	}
+
+	private static String readString(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
 	
 	public Uri save(Context mContext){
 		// A null context returns null without touching the provider. Exceptions thrown by insert
@@ -140,10 +221,13 @@
 		return mContext.getContentResolver().insert(CONTENT_URI, values);
 	}
 	
-	// Puts nine entries, one per property. Neither _id nor userName is put, so an insert from this
-	// object never sets those two columns.
+	// Puts the nine contact values, and userName only when it is set. _id is never put, so saving
+	// an object that was read back adds another row instead of changing the stored one.
 	private ContentValues toContentValues(){
 		ContentValues values = new ContentValues();
+		if(userName != null){
+			values.put(USERNAME, userName);
+		}
 		values.put(CONTACTMETHOD, contactMethod);
 		values.put(CUSTOMERSOURCE, customerSource);
 		values.put(CUSTOMERSTATUS, customerStatus);
